Every read of the cached account answer carries its own copy of the same parsing and validity check, so the rule for a usable answer can drift between them. In getAccountInfo that check also wraps the callback. If the callback throws on a cache hit, the error is treated as a bad cache, a network request goes out and the callback may run twice.

Keep the rule in one place. A cache hit should call the callback once and let its exception reach the caller. An answer whose first entry is null should count as not cached. The field readers must return what they return today.

The cached account answer is read in six places: getMyMaskUid, getMyUin, getMyName, getMyHead, getMyAccountDetail and the getAccountInfo overload that takes an AccountCallback. Each checks that the string is not empty, parses it into an AccountDetail, tests for ret 0 and a data list with something in it, and catches whatever goes wrong. The test is the same condition in all six, apart from spacing. What differs is only what each does with the result, and that is a small part of each method.

The repetition is a maintenance cost, but getAccountInfo shows that it also hides a fault. There the try block covers more than the parse. On a good cache hit, callBack.processJson(detail) runs inside it, and the catch clause for Exception answers every failure with requestAccountDetail(callBack). The clause is meant for JSON that does not parse, yet it cannot tell that apart from a callback that fails halfway through its own work.

Take a cached string of {"ret":0,"data":[{"sName":"player1"}]} and a callback that throws an IllegalStateException after updating half a screen. Under the present lines processJson runs, the exception is caught, requestAccountDetail is called with the same callback, and the stack trace is printed. If the request succeeds, the callback is probably run a second time with fresh data. The caller learns nothing, and whatever the callback did before throwing may be done twice.

Under the new lines the same string parses to a usable AccountDetail first, and the try block is already left behind when processJson is called. The callback runs once, no request is sent, and the IllegalStateException travels up to whoever called getAccountInfo. That is the ordinary contract of a callback run at once on the calling thread, which is what the comment on the method already promises for a cache hit.

I consider keeping the structure of getAccountInfo and only moving the processJson call below the try block. That cures the double call, but leaves six copies of the rule, and the next adjustment to it has to be made six times. Since the cure needs parsing separated from delivery anyway, the separated parsing step is exactly what the other five readers want as well. One private method, parseAccountAnswer, takes the cached string and returns either a usable AccountDetail or null, so it serves both jobs.

Another option is to catch the callback's exception separately and print it. I decide against that because it hides a programming error in the caller behind a stack trace, and the caller then carries on as though it had been served. The price is that a callback which throws today on a cache hit, and gets away with it, becomes visible. I accept that openly, since it is a change callers can notice.

Because exceptions now escape, I look for cases where the old catch was doing useful work beyond parse errors. A list holding a single null is one. With {"ret":0,"data":[null]} the present condition passes, because the size is 1, and processJson receives an answer whose first entry is null. A callback that reaches into that entry fails, and the catch then recovers by asking the server. If I only moved the callback out, that recovery would turn into an exception in the caller.

So the shared check also requires detail.data.get(0) to be non-null. For that input getAccountInfo now goes straight to requestAccountDetail without ever showing the callback an empty answer. The first entry is the one the readers use, so an answer without it is not a usable account in any sense that matters here. The test sits last in the condition, after the size test, so get(0) is never reached on an empty list.

The two cache reads must stay apart. The field readers and getMyAccountDetail go through getCacheWithoutExpire, while getAccountInfo uses getCache. That is why the new method takes the string as an argument and does not fetch it. If it read the cache itself, one of the two groups would silently move to the other read, and that is not part of this work.

The four string readers can then stand on getMyAccountDetail, which already means the first entry or null from the same cached string. Each asks for the model, takes its field or an empty string, and keeps its closing check that turns a null or empty field into an empty string. For the example above getMyName gives player1 before and after, and getMyUin gives an empty string both times, because lUin is absent from the entry and the closing check catches the null.

That never-null promise deserves care, since callers lean on it. GroupPendencyActivity joins getMyMaskUid with a suffix to form a preferences key, and NewPersonalInfoActivity compares it with a personal uin. A null there would give a key starting with the word null, with no error to point at it. Keeping the last check in each reader as it stands means the guarantee does not depend on the new method at all.

For the remaining bad inputs nothing changes in the results. An empty or missing string gives null from parseAccountAnswer, hence empty strings, a null model, or a request from getAccountInfo. A string that is not JSON throws inside the parse, the trace is still printed, and the outcome is the same. In getAccountInfo the trace now comes before the request and not after it, which affects nothing but log order. With a null first entry the string readers used to reach their empty result by way of a caught NullPointerException, and now get there without one. A null callBack on a cache hit is still skipped, and otherwise still handed to requestAccountDetail.

Two comments have to follow. The header says the cached answer is served when it has ret 0 and at least one entry, which is no longer quite the rule, so it should speak of a non-null first entry. The comment on getAccountInfo should say that an exception from the callback on the cache path reaches the caller, because that is the one thing a person writing a callback needs to know. The description of what counts as a miss belongs with the shared check.

A test should pin down getAccountInfo first. With a usable cached answer and a throwing callback, it should see exactly one processJson call, no request, and the exception at the call site. With [null] as data, or with text that does not parse, it should see no immediate callback and one request. For the readers, a table of cached strings covering missing, malformed, non-zero ret, empty data, null entry and null field should give an empty string each time, and one complete entry should give its own values. The overloads that adapt other listeners probably inherit all this, since they are described as sitting on AccountCallback, but one of them is worth including.

@@ -1,7 +1,7 @@
 /*
  * Reads and caches the signed-in user's account details, and requests account, relation and bind
  * information from the server. The account answer is stored as JSON under a key built from the
- * account id. getAccountInfo serves it from cache when it parses with ret 0 and at least one
+ * account id. getAccountInfo serves it from cache when it parses with ret 0 and a non-null first
  * entry; otherwise requestAccountDetail fetches it through AccountDetailResponseHandler. The
  * getMy* readers pull single fields of the first entry out of the same cached string, and several
  * getAccountInfo overloads adapt other listener types onto AccountCallback.
@@ -97,108 +97,76 @@
      * never returns null.
      */
     public String getMyMaskUid() {
-        String content = getCacheWithoutExpire();
-        String maskUid = "";
+        AccountDetailModel model = getMyAccountDetail();
+        String maskUid = model == null ? "" : model.um;
+        if(TextUtils.isEmpty(maskUid)){
+            maskUid = "";
+        }
+        return maskUid;
+    }
+
+    /**
+     * Same steps as getMyMaskUid, reading lUin.
+     */
+    public String getMyUin() {
+        AccountDetailModel model = getMyAccountDetail();
+        String uin = model == null ? "" : model.lUin;
+        if(TextUtils.isEmpty(uin)){
+            uin = "";
+        }
+        return uin;
+    }
+
+    /**
+     * Same steps as getMyMaskUid, reading sName.
+     */
+    public String getMyName() {
+        AccountDetailModel model = getMyAccountDetail();
+        String name = model == null ? "" : model.sName;
+        if(TextUtils.isEmpty(name)){
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Same steps as getMyMaskUid, reading sIcon.
+     */
+    public String getMyHead() {
+        AccountDetailModel model = getMyAccountDetail();
+        String head = model == null ? "" : model.sIcon;
+        if(TextUtils.isEmpty(head)){
+            head = "";
+        }
+        return head;
+    }
+
+    /**
+     * Unlike the string readers, returns null rather than an empty value when no usable entry is
+     * cached.
+     */
+    public AccountDetailModel getMyAccountDetail(){
+        AccountDetail detail = parseAccountAnswer(getCacheWithoutExpire());
+        return detail == null ? null : detail.data.get(0);
+    }
+
+    /**
+     * The one rule for a usable cached answer: it parses, ret is 0 and the first entry of data is
+     * there and not null. Anything else, an empty string included, gives null.
+     */
+    private AccountDetail parseAccountAnswer(String content) {
+        AccountDetail answer = null;
         if (!TextUtils.isEmpty(content)) {
             try {
                 AccountDetail detail = JSON.parseObject(content, AccountDetail.class);
-                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0){
-                    maskUid = detail.data.get(0).um;
+                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0 && detail.data.get(0) != null){
+                    answer = detail;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if(TextUtils.isEmpty(maskUid)){
-            maskUid = "";
-        }
-        return maskUid;
-    }
-
-    /**
-     * Same steps as getMyMaskUid, reading lUin.
-     */
-    public String getMyUin() {
-        String content = getCacheWithoutExpire();
-        String uin = "";
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                AccountDetail detail = JSON.parseObject(content, AccountDetail.class);
-                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0){
-                    uin = detail.data.get(0).lUin;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(TextUtils.isEmpty(uin)){
-            uin = "";
-        }
-        return uin;
-    }
-
-    /**
-     * Same steps as getMyMaskUid, reading sName.
-     */
-    public String getMyName() {
-        String content = getCacheWithoutExpire();
-        String name = "";
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                AccountDetail detail = JSON.parseObject(content, AccountDetail.class);
-                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0){
-                    name = detail.data.get(0).sName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(TextUtils.isEmpty(name)){
-            name = "";
-        }
-        return name;
-    }
-
-    /**
-     * Same steps as getMyMaskUid, reading sIcon.
-     */
-    public String getMyHead() {
-        String content = getCacheWithoutExpire();
-        String head = "";
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                AccountDetail detail = JSON.parseObject(content, AccountDetail.class);
-                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0){
-                    head = detail.data.get(0).sIcon;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(TextUtils.isEmpty(head)){
-            head = "";
-        }
-        return head;
-    }
-
-    /**
-     * Unlike the string readers, returns null rather than an empty value when no usable entry is
-     * cached.
-     */
-    public AccountDetailModel getMyAccountDetail(){
-        AccountDetailModel model = null;
-        String content = getCacheWithoutExpire();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                AccountDetail detail = JSON.parseObject(content, AccountDetail.class);
-                if(detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0){
-                    model = detail.data.get(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        return answer;
     }
 
 
@@ -290,28 +258,15 @@
     /**
      * On a usable cache hit, the callback runs at once on the calling thread; otherwise the result
      * arrives later through the network handler. A null callBack is skipped on the cache path and
-     * passed unchanged to requestAccountDetail.
+     * passed unchanged to requestAccountDetail. An exception thrown by the callback on the cache
+     * path reaches the caller and starts no request.
      */
     public void getAccountInfo(final AccountCallback callBack) {
-        String cache = getCache();
-        if (!TextUtils.isEmpty(cache)) {
-            try {
-                AccountDetail detail = JSON.parseObject(cache, AccountDetail.class);
-                // A ret other than 0 or an empty data list counts as a miss, as does a parse
-                // exception below.
-                if (detail != null && detail.ret == 0 && detail.data != null && detail.data.size() > 0) {
-                    if (callBack != null) {
-                        callBack.processJson(detail);
-                    }
-                } else {
-                    requestAccountDetail(callBack);
-                }
-            } catch (Exception e) {
-                requestAccountDetail(callBack);
-                e.printStackTrace();
-            }
-        } else {
+        AccountDetail detail = parseAccountAnswer(getCache());
+        if (detail == null) {
             requestAccountDetail(callBack);
+        } else if (callBack != null) {
+            callBack.processJson(detail);
         }
     }
 
